With gzip on, the logging client compresses every request body that is not already encoded, however small. The gzip wrapper alone costs 18 bytes, so a tiny payload grows on the wire and costs CPU time on the device for nothing. Let whoever creates a client choose a minimum body size in bytes, counted before compression. Smaller bodies should go out uncompressed and unmarked, including bodies that do not announce their length; bodies at or above the minimum are compressed as now. A negative minimum should be rejected. Clients created without one must behave exactly as today.

The gzip decision in this client is all or nothing. The constructor asks the config whether gzip should be used, and if so it installs an interceptor. From then on the interceptor leaves a request alone in only two cases, which its comment names: there is no body, or a Content-Encoding is already set. Every other request gets the gzip header and a compressed body. Size plays no part in it.

That is a poor deal for small payloads. A gzip stream carries a 10 byte header and an 8 byte trailer before any content is counted. A two byte JSON body such as {} therefore always leaves as more than 18 bytes, plus a Content-Encoding header that would otherwise not be needed. The device also runs a deflater to achieve this. For a logging client, which probably sends modest payloads now and then, that is a real if minor waste.

What I want is a threshold that the creator of the client chooses. It belongs next to the config in the constructor, because the HTTP client is assembled there once and the interceptor is created in the same expression. A setter would suggest that the value can change later, while the client is already built. Reading the threshold from the config object would also be natural, but that means widening a class outside this one, and the option is useful without it.

The one argument constructor has to keep its meaning. The batch upload task and the app payload sync both create the client with only a config, and they must go on getting what they get now. So that constructor delegates with a minimum of 0, and 0 means no lower limit. I do not want to pick a nonzero default on their behalf, since it would change what the server receives from code that never asked for it.

The interceptor then needs one more decision before it builds the compressed request. With a positive minimum it looks at the length of the body, and if that is below the minimum it proceeds without the gzip header. The comparison is strictly less than, so the number reads as the smallest body that is still compressed. Measuring before compression is deliberate: the point is to skip the compression work, and a caller can reason about the size of its own payload far more easily than about a compressed size.

Take a minimum of 1024 and a body that reports 300 bytes. Under the present lines it is marked gzip and compressed like anything else. Under the new lines 300 is less than 1024, so the very same request goes down the chain, with no Content-Encoding added. A body of exactly 1024 bytes is not below the minimum and is compressed, and so is one of 5000 bytes. With a minimum of 0 the length is never even asked for, and all three are compressed as they are now.

The awkward case is a body that does not know its length. OkHttp reports that as -1, and the streaming gzip body in this class returns exactly that value itself. A naive comparison would find -1 below any positive minimum and send the body uncompressed, even if it turned out to be several megabytes. That is the opposite of what the option is for, so the unknown case has to be handled before the comparison and not left to fall through it.

There are two ways to settle it: always compress such bodies, or find out how long they are. The first is simpler, but then a small body slips past the minimum only because of how it was created, which would surprise whoever set the value. Finding out means writing the body into memory once. The class already does precisely that with the compressed output, so the technique is nothing new here, and the only extra cost is holding the raw bytes as well.

The existing method for that is called gzipBody, yet nothing in its opening lines compresses anything: it takes a request body, writes it to a buffer and returns a body backed by it. The compression happens in the streaming body passed to it. Once the same method also measures plain bodies its name would be misleading, so I rename it bufferBody and adjust its comment. It is private, so no caller outside the class can notice.

Once a body has been written for measuring, the copy must be what is sent. Some bodies read from a source that can be consumed only once, and writing the first one again would send nothing or fail. So the measured copy replaces the body in both outcomes. If it is small, the request is rebuilt with the same method and the copy. If it is large enough, the copy is what gets compressed. When the length of a small body was known from the start, the request object itself passes through and nothing is rebuilt.

For example, with a minimum of 1024 and an unknown-length body that turns out to hold 200 bytes, the new lines buffer it, see 200, and send those 200 bytes plain. A side effect is that the request now has a known length, so OkHttp can send a Content-Length for it where it would otherwise use chunked transfer. That matches what the compressed path already aims for, and it only happens for clients that opted in. If the same kind of body holds 4000 bytes, it is compressed from the copy.

A negative minimum has no sensible reading. Treating it as 0 would quietly hide a mistake in a calculation, so the new constructor throws an IllegalArgumentException with the offending value before anything is built. The delegating constructor always passes 0 and can never trigger it. If the config has gzip off, the minimum has no effect, because no interceptor is installed at all; the constructor comment should say so, since otherwise someone could expect the value to switch compression on.

Since -1 now matters in two places, I give it a name and use it in the streaming body as well as in the new check. The two descriptions of gzip behaviour also need mending: the opening comment says that each request body is compressed, and the interceptor comment says that any request with an unencoded body is marked gzip. Both stop being true for a client with a minimum, so they have to mention the size rule and the buffered copy.

Tests should pin the boundary first: one byte below the minimum goes out without Content-Encoding and with its bytes intact, exactly the minimum goes out as gzip and unpacks to the same content. The same pair is worth repeating with a body whose contentLength returns -1 and which refuses a second write, because that catches both the naive comparison and a lost copy. A client built with only a config should still compress a two byte body. Finally, a minimum of -1 should throw, and a request that already has a Content-Encoding should stay untouched whatever the minimum is.

@@ -3,8 +3,9 @@
  * the gzip switch from a JumboConfig once, so a later config change does not affect an existing
  * instance. create() turns a service interface such as JumboNetworkInterface into a working
  * implementation. Responses are converted by NullOnEmptyConverterFactory or by Gson. With gzip on,
- * the inner interceptor compresses each request body and buffers it, so a fixed length can be
- * sent.
+ * the inner interceptor compresses each request body that reaches the minimum size and buffers
+ * it, so a fixed length can be sent. The minimum is 0 unless the caller gives another one, and 0
+ * means that no body is too small.
  */
 package com.zomato.commons.logging.jumbo2.network;
 
@@ -36,11 +37,36 @@
 
 public class JumboApiClient {
 
+    // No body is smaller than this, so it stands for having no minimum at all
+    private static final long NO_MIN_GZIP_BYTES = 0;
+    // What RequestBody.contentLength() returns when the length is not known before writing
+    private static final long UNKNOWN_LENGTH = -1;
+
     private JumboConfig config;
     private Retrofit retrofit;
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create();
 
+    /**
+     * Sets no minimum size, so with gzip on even the smallest body is compressed.
+     */
     public JumboApiClient(JumboConfig config) {
+        this(config, NO_MIN_GZIP_BYTES);
+    }
+
+    /**
+     * With gzip on, bodies of fewer than minGzipBytes bytes are sent uncompressed, since the gzip
+     * header and trailer can make a very small body larger. The size that counts is the one
+     * before compression. The value has no effect when the config has gzip off.
+     *
+     * @param config       supplies the base URL and the gzip switch
+     * @param minGzipBytes size in bytes of the smallest body that is still compressed; 0 sets no
+     *                     minimum
+     * @throws IllegalArgumentException if minGzipBytes is negative
+     */
+    public JumboApiClient(JumboConfig config, long minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+        }
         this.config = config;
         // Retrofit asks converter factories in the order they are added, so
         // NullOnEmptyConverterFactory gets the first chance at every body before Gson. Both
@@ -48,7 +74,7 @@
         retrofit = new Retrofit.Builder().baseUrl(config.getUrl())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(config.shouldUseGzip() ? createClientBuilder().addInterceptor(new GzipInterceptor()).build() : createClientBuilder().build()).build();
+                .client(config.shouldUseGzip() ? createClientBuilder().addInterceptor(new GzipInterceptor(minGzipBytes)).build() : createClientBuilder().build()).build();
     }
 
     public <S> S create(Class<S> serviceClass) {
@@ -71,10 +97,18 @@
 
     /**
      * Requests with no body, or with a Content-Encoding already set, pass through unchanged, so a
-     * body is never compressed twice. Any other request is marked gzip and gets the compressed
-     * body.
+     * body is never compressed twice. A request whose body is smaller than the minimum is not
+     * compressed either, but a body of unknown length is then replaced by a buffered copy, because
+     * it has to be written once to be measured. Any other request is marked gzip and gets the
+     * compressed body.
      */
     private class GzipInterceptor implements Interceptor {
+        private final long minGzipBytes;
+
+        GzipInterceptor(long minGzipBytes) {
+            this.minGzipBytes = minGzipBytes;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
@@ -85,16 +119,43 @@
                 return chain.proceed(originalRequest);
             }
 
+            RequestBody body = originalRequest.body();
+            if (minGzipBytes > NO_MIN_GZIP_BYTES) {
+                // From here on only this body may be sent, as measuring can use up the first one
+                body = withKnownLength(body);
+                if (body.contentLength() < minGzipBytes) {
+                    return chain.proceed(withBody(originalRequest, body));
+                }
+            }
+
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzipBody(streamGzipBody(originalRequest.body())))
+                    .method(originalRequest.method(), bufferBody(streamGzipBody(body)))
                     .build();
 
             return chain.proceed(compressedRequest);
         }
 
-        // Buffers the compressed body so that its length is known up front
-        private RequestBody gzipBody(final RequestBody body) throws IOException {
+        // Returns the body itself when it can tell its length, otherwise a buffered copy that can
+        private RequestBody withKnownLength(RequestBody body) throws IOException {
+            if (body.contentLength() != UNKNOWN_LENGTH) {
+                return body;
+            }
+            return bufferBody(body);
+        }
+
+        // Returns the request itself when its body did not have to be replaced
+        private Request withBody(Request request, RequestBody body) {
+            if (request.body() == body) {
+                return request;
+            }
+            return request.newBuilder()
+                    .method(request.method(), body)
+                    .build();
+        }
+
+        // Writes the body, compressed or plain, into memory so that its length is known up front
+        private RequestBody bufferBody(final RequestBody body) throws IOException {
             final Buffer cBuffer = new Buffer();
             body.writeTo(cBuffer);
             return new RequestBody() {
@@ -135,7 +196,7 @@
 
                 @Override
                 public long contentLength() {
-                    return -1;
+                    return UNKNOWN_LENGTH;
                 }
             };
         }
